When deleting a pass fails, the delete dialog shows an error text under the warning. That text does not survive the dialog being recreated, for example on a rotation or a font size change. The dialog comes back looking as if nothing was ever attempted, so the user cannot tell that the pass is still there because the deletion failed.

The error from the last failed attempt should still be displayed after the dialog is recreated. It should go away, and stay away across recreation, once the user confirms again.

The error text exists only in the view. `showDeleteErrorMsg` makes `errorTv` visible and sets its text from `wording`, and nothing else remembers that a deletion failed. When the activity is recreated, the dialog inflates a new layout. A `TextView` does not save its visibility, and by default it does not save its text either. The new `errorTv` therefore starts in whatever state the layout gives it, which is probably hidden.

The observer in `onViewCreated` does not repair this. `deleteZePassLiveData` may well redeliver its last event to the new observer, but the observer only acts when `event.contentIfNotHandled` is non-null. The old observer has already taken the content, so the redelivered event is skipped. That is the right behaviour for something like a success that must be handled once, but an error on display is state rather than a one-off event. It needs to be kept separately.

I could read the event's content again regardless of whether it was handled. That would depend on the event type offering such access, which I would have to check, and it would also replay LOADING and SUCCESS unless I filtered them. Holding the error in `DeleteZePassViewModel` would survive rotation, but not the process being killed in the background, and it means changing another class for what is purely display state. The fragment's saved instance state covers both situations and stays within the dialog, so I choose that.

What I store is the wording key, not the resolved text. `showDeleteErrorMsg` already receives a key and looks it up, so restoring can go through the same function and the text is resolved again from the `wording` map injected into the new instance. The key lives in a nullable field, `deleteErrorKey`, where null means that no error is shown. `onCreate` fills it from the bundle and `onSaveInstanceState` writes it back. I save from the field rather than from `errorTv`, because `onSaveInstanceState` can run after `onDestroyView` has set `binding` to null, and `viewBinding` would then throw.

Take a failed deletion whose message is `delete_failed`. Today `errorTv` shows the result of `wording.getOrKey("delete_failed")`. After a rotation `contentIfNotHandled` is null, nothing calls `showDeleteErrorMsg`, and the text is gone. With the field in place, `delete_failed` goes into the bundle, `onCreate` reads it back, and `onViewCreated` calls `showDeleteErrorMsg("delete_failed")`, so the same lookup fills the new view. A second rotation works as well, because the restored field is saved again.

A null message needs care. The current code turns it into an empty key and still makes `errorTv` visible. If I stored the raw null, this failure would be indistinguishable from no failure at all. I therefore convert the message first and store the converted key, which is never null. The error is then restored as visible with the same lookup as before the recreation.

The other half is forgetting the error. `onConfirmBtnCLick` currently only hides the view before it calls `deleteZePass`. If the field kept its value, a rotation during the second attempt would bring back the failure of the first. Hiding and clearing belong together, so I put both in `hideDeleteErrorMsg` and call that from the click handler. In `onViewCreated` I restore the error before the observer is registered, so an unhandled result that arrives afterwards is applied on top of the restored state. A new failure then replaces the old key.

A test should make a deletion fail, recreate the fragment, and check that `errorTv` is visible with the expected wording, then recreate it once more. A second case should use a null message and check that `errorTv` is still visible after recreation. A third should confirm again after a failure, recreate before any result arrives, and check that `errorTv` is not showing the old error. The last check assumes that the layout hides `errorTv` initially, which still has to be confirmed.

@@ -87,7 +87,18 @@
             requireActivity(),
             viewModelfactory
         ).get(ZePassDeleteViewModel::class.java)
-    }
+        deleteErrorKey = savedInstanceState?.getString(STATE_DELETE_ERROR_KEY)
+    }
+
+    private companion object {
+        const val STATE_DELETE_ERROR_KEY = "delete_error_key"
+    }
+
+    /**
+     * Wording key of the error on display, or null while no error is shown. It is kept outside the
+     * views so that the error can be shown again when the dialog is recreated.
+     */
+    private var deleteErrorKey: String? = null
 
     private var binding: DeleteZePassBinding? = null
 
@@ -143,6 +154,15 @@
     }
 
     /**
+     * The key is saved from the field and not from the error view, because the views may already be
+     * released when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_ERROR_KEY, deleteErrorKey)
+    }
+
+    /**
      * Click listeners are attached before observation starts. Observing with viewLifecycleOwner
      * drops the observer in onDestroyView, while the binding is nulled. An event whose
      * contentIfNotHandled is null is skipped.
@@ -151,6 +171,9 @@
         setWording()
         initCancelBtnClick()
         viewBinding.confirmBtn.setOnClickListener { onConfirmBtnCLick() }
+        // The failed event has already been handled, so the observer below would not show its
+        // error again after a recreation.
+        deleteErrorKey?.let { showDeleteErrorMsg(it) }
         deleteZePassViewModel.deleteZePassLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { handleDeleteZePassResponse(it) }
         }
@@ -181,11 +204,22 @@
 
     /**
      * The error text is looked up as a wording key, and a null message is turned into an empty key
-     * before the lookup.
+     * before the lookup. The key is remembered, so an error without a message is restored too.
      */
     private fun showDeleteErrorMsg(errorMsg: String?) {
+        val errorKey = errorMsg ?: ""
+        deleteErrorKey = errorKey
         toggleErrorTvVisibility(true)
-        viewBinding.errorTv.text = wording.getOrKey(errorMsg ?: "")
+        viewBinding.errorTv.text = wording.getOrKey(errorKey)
+    }
+
+    /**
+     * The key is forgotten along with the view, so an outdated error does not come back when the
+     * dialog is recreated.
+     */
+    private fun hideDeleteErrorMsg() {
+        deleteErrorKey = null
+        toggleErrorTvVisibility(false)
     }
 
     /**
@@ -201,7 +235,7 @@
      */
     fun onConfirmBtnCLick() {
         deleteZePassViewModel.trackEventDeleteZePass()
-        toggleErrorTvVisibility(false)
+        hideDeleteErrorMsg()
         deleteZePassViewModel.deleteZePass(args.zePassId)
     }
 
